In secured mode the filter always asks for single sign-on with the fixed, nonstandard status 499. Deployments whose front end expects a different code cannot use the filter without changing its source. Operators should be able to set this status in the filter configuration. Leaving it unset must keep 499.

When `mSecuredAccess` is on and an anonymous user returns after the query string has been stored, `doFilter` sets the `Osso-Paranoid` header and calls `httpRes.sendError(499, "Oracle SSO")`. The 499 is a literal. `init` already reads one filter init parameter, `SECURED_ACCESS_PARAMETER`, through `filterConfig.getInitParameter`. The status that triggers authentication is part of the same deployment contract, so a second init parameter is the natural place for it.

I add a constant for the parameter name, `oracle.webdb.providerui.ssoStatusCode`, a default constant of 499, and a field `mSsoStatusCode` initialised to that default. `init` parses the parameter and the SSO branch sends the field instead of the literal. I keep it as an init parameter rather than a context parameter because the secured flag is read per filter in exactly this way. Then two filter mappings can differ.

Edge cases:
- A missing or empty parameter leaves 499, so existing web.xml files behave exactly as today.
- A value that is not a number throws `NumberFormatException`. I catch it, log it through `mServletContext.log`, and keep the default, matching how a bad secured-access value falls back to off instead of failing `init`.
- A number outside 400–599 is also ignored with a log line, because `sendError` is meant for error statuses and a 2xx or 3xx there would make no sense.

The comment above `sendError` claims the filter uses 499 outright. I reword it to say 499 is the default, and keep the rest of the comment.

Examples:
- With no `ssoStatusCode` parameter, the second anonymous hit gets 499 "Oracle SSO", before and after this change.
- With `ssoStatusCode=401`, today it still gets 499; with the new code it gets 401.
- With `ssoStatusCode=abc` or `302`, the new code logs that it ignores the value and sends 499.

A test should pin down the default of 499, a valid override, and both kinds of rejected value.

@@ -36,6 +36,12 @@
    private final static String SECURED_ACCESS_PARAMETER =
                                  "oracle.webdb.providerui.securedAccessParam";
 
+   // Status code sent to ask for SSO authentication in secured mode.
+   private final static String SSO_STATUS_CODE_PARAMETER =
+                                 "oracle.webdb.providerui.ssoStatusCode";
+   private final static int DEFAULT_SSO_STATUS_CODE = 499;
+   private int mSsoStatusCode = DEFAULT_SSO_STATUS_CODE;
+
    private final static String SESSION_STORED_QUERY_STRING_ATTRIBUTE = "requestFilter902sessionStoredQueryStringAttribute";
    private final static String SESSION_STORAGE_DONE_ATTRIBUTE = "requestFilter902sessionStorageDoneAttribute";
    private final static String SESSION_STORAGE_DONE_ATTRIBUTE_TRUE = "true";
@@ -63,6 +69,25 @@
       {
          // Only a case-insensitive "true" turns secured mode on. Any other value leaves it off.
          mSecuredAccess = Boolean.valueOf(securedAccessParam).booleanValue();
+      }
+      String ssoStatusParam = filterConfig.getInitParameter(
+                                      SSO_STATUS_CODE_PARAMETER);
+      if (ssoStatusParam != null && ssoStatusParam.trim().length() > 0)
+      {
+         try
+         {
+            int code = Integer.parseInt(ssoStatusParam.trim());
+            if (code >= 400 && code <= 599)
+               mSsoStatusCode = code;
+            else
+               mServletContext.log("Provider UI Filter ignoring out of range " +
+                                   SSO_STATUS_CODE_PARAMETER + "=" + ssoStatusParam);
+         }
+         catch (NumberFormatException e)
+         {
+            mServletContext.log("Provider UI Filter ignoring invalid " +
+                                SSO_STATUS_CODE_PARAMETER + "=" + ssoStatusParam);
+         }
       }
       mServletContext.log(
          BuilderUtils.concatenateStrings("Provider UI Filter ",
@@ -178,9 +203,10 @@
 
                  // This is the authentication redirect for SSO.
                  httpRes.setHeader("Osso-Paranoid", "false");
-                 // This filter uses a nonstandard status 499 to ask for SSO authentication. Once
+                 // This filter asks for SSO authentication with the configured status (by default
+                 // the nonstandard 499). Once
                  // authenticated, the branch at 642 replays the saved query string.
-                 httpRes.sendError (499,
+                 httpRes.sendError (mSsoStatusCode,
                                     "Oracle SSO");
              }
          }
